Relinking a profile whose fresh login brings no new PSN API tokens starts a background check of the stored ones. That check still reports long after it has stopped mattering. If the user removes the link or deletes the profile while it runs, the view is later told the profile was refreshed and the recently played games are reloaded. If the user logs in again, the late result of the first attempt can arrive after the second one and overwrite what the view shows. Only the latest login attempt of a profile that still exists should report, and outdated results should be dropped.

Today `applyPsnLogin` has three ways of ending. It can return synchronously with WRONG_ACCOUNT or FAILED. It can call `finishApplyPsnLogin` synchronously when the fresh login brought PSN API tokens or an NPSSO, or when no PSN API tokens are stored at all. Otherwise, when the merged token info still carries previously stored PSN API tokens, it starts a daemon thread that calls `PsnUtil.hasUsablePsnApiTokens`. That thread then hands `finishApplyPsnLogin(outcome, refreshCallback)` to the JavaFX thread through `Platform.runLater`. Nothing records that this check exists. Nothing stops it from reporting once the situation it was started for is gone.

The first bad case is removal during the check. Say account 42 is relinked and the login only renews the Remote Play tokens, so the stored API tokens are checked in the background. Before the check returns, the user presses remove link. `removePsnLink(42)` unlinks the token info, saves it, removes the recently played games and clears the caches. A moment later the runLater task runs and calls `RecentlyPlayedGamesManager.getInstance().refresh()`. It then passes REFRESHED or REFRESHED_WITHOUT_EXTRAS to the view's callback. The view reports a successful refresh for a link that no longer exists. `deleteProfile(42)` has the same problem, except the token info is removed completely.

The second bad case is supersession. The first login starts a check. A second login for the same account brings an NPSSO, so it reports REFRESHED synchronously. The first check then finishes, perhaps with `tokenCheckPassed` false because the old tokens were stale, and delivers REFRESHED_WITHOUT_EXTRAS afterwards. The last outcome the view handles is the outdated one. Today the callback order depends on timing and not on which attempt came last.

The rule I want is simple: a background check may only report while it is still the most recent thing that happened to its account. To track this I give each started check a ticket from a monotonically increasing `AtomicLong` and store it in a `ConcurrentHashMap<Long, Long>` keyed by account id. When the check's result reaches the JavaFX thread, it tries `pendingTokenChecks.remove(accountId, ticket)`. That two-argument remove is atomic and only succeeds if the stored ticket is still exactly this one. So the removal both tests that the check is current and consumes its ticket. If it fails, the result is logged and dropped: no games refresh and no callback.

Cancelling means removing the account's entry. `applyPsnLogin` does this first thing, before the account id comparison, so any new login attempt silences an earlier check of the same account whatever its own outcome turns out to be. `removePsnLink` and `deleteProfile` do it at their very start. In `removePsnLink` that is also ahead of the early return for missing token info, which costs nothing there. A small private helper does the removal and logs the cancelled ticket when there was one.

I considered interrupting the check thread instead. `PsnUtil.hasUsablePsnApiTokens` is probably a blocking network call, and there is no sign it responds to interruption. The thread already catches every `Throwable`, so an interrupt would most likely turn into REFRESHED_WITHOUT_EXTRAS and still be delivered. That is exactly the stale report I want to avoid. Letting the daemon thread finish its work and discarding the result is simpler and cannot misfire. A plain boolean "cancelled" flag per call was the other option. It would need its own wiring from `removePsnLink` and `deleteProfile` back to the lambda, which the shared ticket map already provides by account id.

The map and the counter are static. The stored tokens live in the `PreferenceManager` singleton, and tests create fresh `EditProfilesViewModel` instances for single calls. A removal made through one instance must silence a check started through another. The methods that touch them become static helpers, matching the already static `finishApplyPsnLogin` and `clearCachedFilesOfAccount`.

The ticket must be in the map before the thread starts. Otherwise a very fast check could reach the JavaFX thread before the entry exists and be dropped by mistake. So the ticket is taken and put right before `new Thread`. Thread safety is covered by `ConcurrentHashMap` and `AtomicLong`. `removePsnLink` and the runLater task both run on the JavaFX thread in practice, but `applyPsnLogin` may be called from elsewhere, and the atomic conditional remove makes the ordering irrelevant anyway.

Some parts keep their behaviour. The synchronous paths never create tickets and still report immediately, because there is no gap in which they could become stale. WRONG_ACCOUNT and FAILED still store nothing and still report synchronously. A check that is never cancelled behaves as before: its outcome is computed the same way, the games are refreshed and the callback runs on the JavaFX thread.

The one difference a caller notices is deliberate. A refresh callback of a superseded or cancelled check is never called. I chose silence over inventing a new outcome constant. The view's handling of `RefreshOutcome` probably switches over the existing constants, and a new constant would force every switch to care. In the supersession case the newer attempt delivers its own outcome to the view. In the removal case the view itself triggered the removal and has nothing to wait for. The daemon comment already admits the callback may never fire on exit, so callers cannot rely on it unconditionally.

Several comments become false and need mending. The `applyPsnLogin` Javadoc needs to say that a newer login or a link removal or profile deletion cancels a pending check, and that its callback is then not called. The remark that every path after saving reports one of the two REFRESHED outcomes must allow for a cancelled check reporting nothing. The runLater comment must mention the ticket test. The `finishApplyPsnLogin` Javadoc must say it runs after a background check only if that check was not cancelled.

`deleteOfflineRegistrationsProfile` stays untouched. A background check only exists for an account whose token info was just saved, and offline registrations are by definition the accounts without stored token info. Those sets do not overlap, and cancelling there would be dead code.

For the examples: with today's lines, relinking account 42 starts ticket-less check; `removePsnLink(42)` follows, then the check's runLater delivers REFRESHED and reloads the games. With the new lines, the check holds ticket 1 and `removePsnLink(42)` removes the entry for 42. The runLater's `remove(42, 1)` returns false, so the result is logged as outdated and neither the refresh nor the callback runs. For two logins: today the late REFRESHED_WITHOUT_EXTRAS follows the immediate REFRESHED. With the new lines, the second call's cancel removes ticket 1 before reporting REFRESHED, so ticket 1's late result is dropped.

A test should stub the token check to block and start a relink with stored API tokens only. It should then call `deleteProfile` or `removePsnLink`, release the check, drain the JavaFX queue and assert that the callback never ran. A second test should start two consecutive relinks and assert that only the second outcome arrives. A third should assert that an undisturbed background check still delivers its outcome once.

@@ -14,7 +14,10 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -54,6 +57,18 @@
 
     private final PreferenceManager preferenceManager = PreferenceManager.getInstance();
     private final ProfileSelectionManager profileSelectionManager = ProfileSelectionManager.getInstance();
+
+    /**
+     * Ticket of the latest background PSN API token check per account id. A check only reports its outcome while
+     * its ticket is still the current one of its account, so superseded or cancelled checks stay silent. Static,
+     * because the stored tokens are shared by all instances of this view model.
+     */
+    private static final Map<Long, Long> pendingTokenChecks = new ConcurrentHashMap<>();
+
+    /**
+     * Source of the tickets handed out to background token checks
+     */
+    private static final AtomicLong tokenCheckTickets = new AtomicLong();
 
     /**
      * Builds a {@link ProfileDetails} snapshot of the currently selected profile.
@@ -88,12 +103,21 @@
     /**
      * Processes the result of a fresh PSN login for the edited profile. If the login belongs to the edited account
      * and brought valid tokens, they are stored before the outcome is reported.
+     * <p>
+     * A background check of previously stored PSN API tokens is cancelled by a newer call for the same account, by
+     * removing its PSN link and by deleting its profile. The callback of a cancelled check is not called and the
+     * recently played games are not reloaded for it.
      *
      * @param accountId        the id of the edited profile
      * @param psnLoginInfo     the login result
-     * @param refreshCallback  receives the {@link RefreshOutcome} once the refresh is complete
+     * @param refreshCallback  receives the {@link RefreshOutcome} once the refresh is complete, unless a background
+     *                         check was cancelled in the meantime
      */
     public void applyPsnLogin(long accountId, PsnLoginInfo psnLoginInfo, Consumer<RefreshOutcome> refreshCallback) {
+        // Only the latest login attempt of an account may report, so an earlier check of it is
+        // cancelled whatever the outcome of this attempt turns out to be.
+        cancelPendingTokenCheck(accountId);
+
         // The account id check runs before the validity check, so a login for another account is
         // reported as WRONG_ACCOUNT even if its tokens are usable.
         TokenModel.TokenInfo retrievedTokenInfo = PsnUtil.createTokenInfo(psnLoginInfo);
@@ -132,12 +156,17 @@
         }
 
         // The tokens were already saved at this point, so every path from here reports one of the
-        // two REFRESHED outcomes and never FAILED.
+        // two REFRESHED outcomes and never FAILED, unless a background check gets cancelled, which
+        // reports nothing.
         if (!tokenInfoToStore.hasPsnApiTokens()) {
             // No PSN API tokens stored either
             finishApplyPsnLogin(RefreshOutcome.REFRESHED_WITHOUT_EXTRAS, refreshCallback);
             return;
         }
+
+        // The ticket is registered before the thread starts, so even a very fast check finds it.
+        long ticket = tokenCheckTickets.incrementAndGet();
+        pendingTokenChecks.put(accountId, ticket);
 
         // The login kept the previously stored PSN API tokens -> check them in the background
         Thread checkThread = new Thread(() -> {
@@ -152,8 +181,15 @@
 
             RefreshOutcome outcome = tokenCheckPassed ? RefreshOutcome.REFRESHED : RefreshOutcome.REFRESHED_WITHOUT_EXTRAS;
             // The callback and the games refresh are handed back to the JavaFX application thread
-            // because this code runs on the check thread.
-            Platform.runLater(() -> finishApplyPsnLogin(outcome, refreshCallback));
+            // because this code runs on the check thread. They only run if the check was neither
+            // superseded nor cancelled while it was running.
+            Platform.runLater(() -> {
+                if (!completePendingTokenCheck(accountId, ticket)) {
+                    Logger.info("Dropped the outdated PSN API token check result {} of account id {}", outcome, accountId);
+                    return;
+                }
+                finishApplyPsnLogin(outcome, refreshCallback);
+            });
         });
         // Daemon, so a slow token check never keeps the application from exiting; the callback may
         // then never fire.
@@ -162,8 +198,32 @@
     }
 
     /**
+     * Cancels the background PSN API token check of the given account, if one is running. Its outcome is then
+     * neither reported to its callback nor does it reload the recently played games.
+     *
+     * @param accountId the account whose pending token check shall be cancelled
+     */
+    private static void cancelPendingTokenCheck(long accountId) {
+        Long cancelledTicket = pendingTokenChecks.remove(accountId);
+        if (cancelledTicket != null) {
+            Logger.info("Cancelled the pending PSN API token check {} of account id {}", cancelledTicket, accountId);
+        }
+    }
+
+    /**
+     * Consumes the ticket of a finished background token check.
+     *
+     * @param accountId the account the check belongs to
+     * @param ticket    the ticket the check was started with
+     * @return true, if the ticket was still the current one of the account and the outcome may be reported
+     */
+    private static boolean completePendingTokenCheck(long accountId, long ticket) {
+        return pendingTokenChecks.remove(accountId, ticket);
+    }
+
+    /**
      * Runs on whichever thread delivers the outcome: the caller's thread for immediate results,
-     * the JavaFX thread after a background check.
+     * the JavaFX thread after a background check that was not cancelled.
      */
     private static void finishApplyPsnLogin(RefreshOutcome outcome, Consumer<RefreshOutcome> refreshCallback) {
         // WRONG_ACCOUNT and FAILED store nothing, so there is nothing new to reload for them.
@@ -180,6 +240,9 @@
      * @param accountId the id of the affected profile
      */
     public void removePsnLink(long accountId) {
+        // A token check still running for this account would otherwise report a link that no longer exists.
+        cancelPendingTokenCheck(accountId);
+
         // Without stored token info there is no link to remove and the caches are left untouched.
         TokenModel.TokenInfo tokenInfo = preferenceManager.getTokenInfoForAccountId(accountId);
         if (tokenInfo == null) {
@@ -202,6 +265,9 @@
      * @param accountId the id of the profile to delete
      */
     public void deleteProfile(long accountId) {
+        // A token check still running for this account would otherwise report a deleted profile as refreshed.
+        cancelPendingTokenCheck(accountId);
+
         // Consoles go first, then tokens and games; the returned count is used only for logging.
         int deletedConsolesCount = preferenceManager.deleteRemotePlayProfilePreferencesForAccountId(accountId);
         preferenceManager.removeTokenInfo(accountId);
